When a started visit's wait ends, the manager tests cannot tell why. A suggested transfer, a first-available suggestion and an ended visit all leave the same trace in the callback object, the end reason is dropped, and some tests start a visit without checking what the wait ended on. A test can therefore go on after the wrong event and fail later, far from the cause. The transfer and first-available tests should each state which event they expect from the start and after a decline or acceptance, and a mismatch should report what came instead, including any end reason or error.

StartAnswer is the callback object the tests hand to startVisit, and several of its callbacks end the wait. Of these, onProviderEntered stores the intent in providerEntered, and those that receive an SDKError, a thrown failure or validation errors each keep it in a field of its own. The other three, onStartVisitEnded, onSuggestedTransfer and onSuggestFindFirstAvailable, do nothing except set answered to true. Once the wait is over, a test holding the object cannot tell those three events apart.

The loss matters because the tests concerned are about exactly that distinction. One declines a suggested transfer, one declines a first-available suggestion, and one accepts a transfer after the provider has declined the member. Each starts a visit, assumes a particular event, and makes the next manager call on that assumption.

The plainest case is the test with provider pv-205. Its comment says the visit ends, yet the line below it waits for the answer and throws the returned object away. If the SDK gives onStartVisitEnded, answered is true and providerEntered is null. If it gives onSuggestedTransfer instead, answered is true and providerEntered is null. The two states are identical, so the test goes on to acceptDeclineAndTransfer either way.

The test with provider pv-206 does check something, namely that providerEntered is null after the start. That is weaker than it looks, because it also holds when the visit has ended, when a transfer is suggested, and when the start is refused with an SDKError. None of those is a first-available suggestion, which is the subject of the test.

The second waits have the opposite trouble. After a decline, the tests set answered back to false and require providerEntered to be non-null. That check is right, but when it fails it gives a bare assertion error. If the visit ends with some reason R, the string passed to onStartVisitEnded has already been discarded, and whoever reads the failure has to run the test under a debugger to learn what happened.

So I want StartAnswer to remember which event ended the wait. A small enum nested in it, End, fits: START_REFUSED, PROVIDER_ENTERED, VISIT_ENDED, TRANSFER_SUGGESTED and FIRST_AVAILABLE_SUGGESTED. Each callback sets the field end next to answered, and onStartVisitEnded also keeps its argument in endReason. A refused start gets its constant where an error is already passed to the base class, so a successful onResponse still leaves the wait running and sets nothing.

I consider a list of event strings, asserted as a whole sequence. I decide against it because the looper also runs while the decline or accept call is being answered, and a poll in that stretch could probably repeat a suggestion. A full sequence would then depend on timing. The latest event at the moment the wait ends is what the tests rely on, and nothing runs the looper between that moment and the check.

Separate booleans for each event are the other obvious route. They would allow several to be true at once on an object that is waited on twice, and the test would have to work out which came last. A single enum field has one value, and comparing it with assertEquals names both the expected and the actual event for free.

Waiting twice on one object needs care in any case. If end kept its value from the first wait, a stale TRANSFER_SUGGESTED could be mistaken for the outcome of the second. The second wait therefore clears end and endReason together with answered. I put that in a helper, waitOnUntil, beside startUntil for the first wait, so that no test can reset one field and forget the others. Both take the expected End and return the answer, which lets the existing non-null checks on providerEntered stay in place around them.

Both helpers go through assertEndedBy, whose message carries the end reason, the SDKError's message if there is one, and any validation errors. The last is useful because validation errors also end a wait through the base class, and I leave end null for them; the message then explains the null. A thrown failure needs no constant, since answer rethrows it before any comparison is made.

With pv-205 as the example, a start that ends in onStartVisitEnded gives end equal to VISIT_ENDED and the test continues as it does now. A start that ends in onSuggestedTransfer gives TRANSFER_SUGGESTED, and startUntil fails at once with the message "end reason null, error null, invalid null" followed by the expected and actual constants. Under the present lines that second start passes unnoticed.

For the second wait, take pv-206 after its decline, with the visit ending for reason R instead of the provider entering. Today the outcome is an assertion error without a message. With the helper it reads "end reason R, error null, invalid null", expected PROVIDER_ENTERED but was VISIT_ENDED. When the provider does enter, end is PROVIDER_ENTERED, the intent is checked as before, and the test passes.

The expected constants come from what the tests already do. For pv-204, one test reads the suggested transfer's provider straight after the start, and another declines a transfer there, so TRANSFER_SUGGESTED is the natural expectation. The remaining pv-204 test calls acceptFindFirstAvailableTransferVisitSuggestion, whose name mentions both ideas. As it starts a visit with the same provider in the same way, I expect the same event, but this is an inference from the other tests and the one constant I most want to confirm by running it.

For pv-206 the test declines a find-first-available suggestion, so FIRST_AVAILABLE_SUGGESTED is what it should pin, and I keep its null check on providerEntered as well. For pv-205 the comment itself says the visit ends. I do not assert the text of the end reason anywhere, because nothing in these tests says what it should be; it serves only the failure message. Every check that exists today remains, and the new ones only narrow what counts as passing.

@@ -164,7 +164,28 @@
 
     /** What a started visit's callback was given: the answer ends with the provider's entry or the visit's end. */
     static final class StartAnswer extends Answer<Void> implements StartVisitCallback {
+        /**
+         * The events that end the wait. A thrown failure has no entry, since answer() rethrows it,
+         * and validation errors leave end null.
+         */
+        enum End {
+            /** onResponse came with an SDKError. */
+            START_REFUSED,
+            /** The provider entered, so providerEntered holds the intent given. */
+            PROVIDER_ENTERED,
+            /** The visit ended, for the reason kept in endReason. */
+            VISIT_ENDED,
+            /** A transfer to another provider was suggested. */
+            TRANSFER_SUGGESTED,
+            /** Finding the first available provider was suggested. */
+            FIRST_AVAILABLE_SUGGESTED
+        }
+
         Intent providerEntered;
+        /** The latest event that ended the wait. */
+        End end;
+        /** What onStartVisitEnded was given, shown when a check on end fails. */
+        String endReason;
 
         @Override
         public void onResponse(final Void result, final SDKError error) {
@@ -172,6 +193,7 @@
             // class here. The wait then goes on until the provider enters, the visit ends, or a
             // transfer or first-available suggestion arrives.
             if (error != null) {
+                end = End.START_REFUSED;
                 super.onResponse(result, error);
             }
         }
@@ -179,11 +201,14 @@
         @Override
         public void onProviderEntered(final Intent visitIntent) {
             providerEntered = visitIntent;
+            end = End.PROVIDER_ENTERED;
             answered = true;
         }
 
         @Override
         public void onStartVisitEnded(final String visitEndReason) {
+            endReason = visitEndReason;
+            end = End.VISIT_ENDED;
             answered = true;
         }
 
@@ -202,11 +227,13 @@
 
         @Override
         public void onSuggestedTransfer() {
+            end = End.TRANSFER_SUGGESTED;
             answered = true;
         }
 
         @Override
         public void onSuggestFindFirstAvailable() {
+            end = End.FIRST_AVAILABLE_SUGGESTED;
             answered = true;
         }
 
@@ -359,6 +386,33 @@
         final Visit visit = ReflectionHelpers.getField(waitingRoom, "visit");
         assertNotNull(visit);
         return visit;
+    }
+
+    /** Starts the visit and waits until an event ends the wait, which must be the expected one. */
+    private StartAnswer startUntil(final StartAnswer.End expected, final Visit visit) {
+        final StartAnswer started = answer(new StartAnswer(), a -> sdk.getVisitManager().startVisit(visit, null, null, a));
+        assertEndedBy(expected, started);
+        return started;
+    }
+
+    /** Waits for the next event of a visit already started, which must be the expected one. */
+    private StartAnswer waitOnUntil(final StartAnswer.End expected, final StartAnswer waiting) {
+        // The earlier event is cleared along with the flag, so it cannot pass for the next one.
+        answer(waiting, a -> {
+            a.answered = false;
+            a.end = null;
+            a.endReason = null;
+        });
+        assertEndedBy(expected, waiting);
+        return waiting;
+    }
+
+    private static void assertEndedBy(final StartAnswer.End expected, final StartAnswer started) {
+        // The message tells what came with an unexpected event.
+        final String details = "end reason " + started.endReason
+                + ", error " + (started.error == null ? null : started.error.getMessage())
+                + ", invalid " + started.invalid;
+        assertEquals(details, expected, started.end);
     }
 
     /** A new visit with the same provider, built through the SDK with its notices accepted. */
@@ -710,18 +764,18 @@
 
         final Visit declined = newVisit(ortiz);
         // waiting is kept so the test can wait on it again after declining.
-        final StartAnswer waiting = answer(new StartAnswer(), a -> sdk.getVisitManager().startVisit(declined, null, null, a));
+        final StartAnswer waiting = startUntil(StartAnswer.End.TRANSFER_SUGGESTED, declined);
         assertEquals("Lopez", declined.getSuggestedTransfer().getProvider().getLastName());
         this.<Void>result(a -> sdk.getVisitManager().declineTransfer(declined, false, a));
         // Dr. Ortiz sees the member who said no
-        assertNotNull(answer(waiting, a -> a.answered = false).providerEntered);
+        assertNotNull(waitOnUntil(StartAnswer.End.PROVIDER_ENTERED, waiting).providerEntered);
         // Abandons the first visit before a second one is started with the same provider.
         sdk.getVisitManager().abandonCurrentVisit();
 
         final Visit accepted = newVisit(ortiz);
         // This start also ends on the suggestion. Accepting the transfer then gives a new visit
         // whose provider is checked by last name.
-        answer(new StartAnswer(), a -> sdk.getVisitManager().startVisit(accepted, null, null, a));
+        startUntil(StartAnswer.End.TRANSFER_SUGGESTED, accepted);
         final TransferAnswer transfer = answer(new TransferAnswer(), a -> sdk.getVisitManager().acceptSuggestedTransfer(accepted, a));
         assertEquals("Lopez", transfer.newVisit.getAssignedProvider().getLastName());
     }
@@ -729,13 +783,13 @@
     @Test
     public void theMemberTakesTheFirstAvailableProviderInsteadOfTheBusyOne() throws Exception {
         final Visit busy = newVisit(visitInTheWaitingRoom(VisitSteps.provider("pv-204", "Daniel", "Ortiz", "Family Medicine")));
-        final StartAnswer waiting = answer(new StartAnswer(), a -> sdk.getVisitManager().startVisit(busy, null, null, a));
+        final StartAnswer waiting = startUntil(StartAnswer.End.TRANSFER_SUGGESTED, busy);
 
         // Accepting the first-available suggestion lets the same waiting answer go on until a
         // provider enters. The active visit must then carry the accepted flag and the new
         // provider.
         this.<Void>result(a -> sdk.getVisitManager().acceptFindFirstAvailableTransferVisitSuggestion(busy, a));
-        assertNotNull(answer(waiting, a -> a.answered = false).providerEntered);
+        assertNotNull(waitOnUntil(StartAnswer.End.PROVIDER_ENTERED, waiting).providerEntered);
         final VisitImpl seen = (VisitImpl) this.<Visit>result(a -> sdk.getVisitManager().findActiveVisit(busy.getConsumer(), a));
         assertTrue(seen.getPossibleFirstAvailableTransferAccepted());
         assertEquals("Lopez", seen.getAssignedProvider().getLastName());
@@ -744,11 +798,11 @@
     @Test
     public void aPostVisitTransferIsAcceptedAfterTheVisitTheMemberKept() throws Exception {
         final Visit kept = newVisit(visitInTheWaitingRoom(VisitSteps.provider("pv-204", "Daniel", "Ortiz", "Family Medicine")));
-        final StartAnswer waiting = answer(new StartAnswer(), a -> sdk.getVisitManager().startVisit(kept, null, null, a));
+        final StartAnswer waiting = startUntil(StartAnswer.End.TRANSFER_SUGGESTED, kept);
         // Declining the suggestion keeps the original provider, who then enters. Ending that visit
         // returns the visit the post-visit transfer is accepted from.
         this.<Void>result(a -> sdk.getVisitManager().declineTransfer(kept, false, a));
-        assertNotNull(answer(waiting, a -> a.answered = false).providerEntered);
+        assertNotNull(waitOnUntil(StartAnswer.End.PROVIDER_ENTERED, waiting).providerEntered);
 
         final Visit ended = result(a -> sdk.getVisitManager().endVisit(kept, a));
         final TransferAnswer transfer = answer(new TransferAnswer(), a -> sdk.getVisitManager().acceptPostVisitTransfer(ended, a));
@@ -759,7 +813,7 @@
     public void aDeclineAndTransferIsAccepted() throws Exception {
         final Visit declined = newVisit(visitInTheWaitingRoom(VisitSteps.provider("pv-205", "Grace", "Whitfield", "Family Medicine")));
         // Dr. Whitfield declines the member and refers them to Dr. Lopez: the visit ends
-        answer(new StartAnswer(), a -> sdk.getVisitManager().startVisit(declined, null, null, a));
+        startUntil(StartAnswer.End.VISIT_ENDED, declined);
 
         // The start above ended without the provider entering. Accepting the decline-and-transfer
         // must give a new visit, checked by its provider's last name.
@@ -772,13 +826,13 @@
         // With provider pv-206, the start ends on the first-available suggestion, so no provider
         // has entered yet.
         final Visit busy = newVisit(visitInTheWaitingRoom(VisitSteps.provider("pv-206", "Samuel", "Okafor", "Family Medicine")));
-        final StartAnswer waiting = answer(new StartAnswer(), a -> sdk.getVisitManager().startVisit(busy, null, null, a));
+        final StartAnswer waiting = startUntil(StartAnswer.End.FIRST_AVAILABLE_SUGGESTED, busy);
         assertNull(waiting.providerEntered);
 
         // After the decline, the same waiting answer must end with the provider entering.
         this.<Void>result(a -> sdk.getVisitManager().declineFindFirstAvailableSuggestion(busy, false, a));
         // Dr. Okafor sees the member who said no
-        assertNotNull(answer(waiting, a -> a.answered = false).providerEntered);
+        assertNotNull(waitOnUntil(StartAnswer.End.PROVIDER_ENTERED, waiting).providerEntered);
     }
 
     @Test
